The settings class describes what valid values look like but does nothing to deal with input that falls outside them. Version text is dotted, and plain string comparison misorders it ("4.10.0" against "4.4.5"). A stored version can also be blank or malformed. Colour letters only match in exact lower case. A zoom scale can fall outside the 0.0 to 1.0 span or be NaN.

Each caller that reads such values has to guard against these cases on its own. We want one shared, defined way to read each value against these settings. Bad input should give a predictable result, never an exception or a wrong answer.

This class is nothing but constants today. The header says so outright: no mutable state, no methods, used only through static fields. Several of those constants describe a format rather than a single value, and the comments already admit the format is awkward to handle. The comment on APP_VERSION_CODE warns that the version is dotted text. Any comparison must split it into parts, because plain string order would put "4.10.0" before "4.4.5". The colour comment warns that RED_CODE, YELLOW_CODE, BLUE_CODE and UNKNOWN_COLOR_CODE are single lower-case letters compared as strings, so case matters. The zoom comment states the span of 0.0 to 1.0. Nothing enforces any of these.

That leaves every reader of these values to get the edge cases right alone. The version keys are the clearest case. CHECKED_MIN_VERSION_KEY, CHECKED_NEXT_MIN_VERSION_KEY and CHECKED_LATEST_APP_VERSION_KEY are stored values, probably fetched from a server and compared against APP_VERSION_CODE. Stored text can be blank, can have a different number of parts, or can carry a suffix. Two easy mistakes follow. One is calling String.compareTo, which the comment already says is wrong. The other is calling Long.parseLong on each part, which throws NumberFormatException on "5-beta" or an empty segment.

Take an example under today's constants. A naive "4.10.0".compareTo("4.4.5") returns a negative number, because '1' sorts before '4'. So an app at 4.10.0 would be judged older than a minimum of 4.4.5. Likewise "4.4".compareTo("4.4.0") is negative only because the first string is shorter, although the two name the same release. Under the new helper, compareVersions("4.10.0", "4.4.5") compares 4 with 4, then 10 with 4, and returns 1. compareVersions("4.4", "4.4.0") treats the missing third part as 0 and returns 0.

The helper splits on the dot after trimming. A null or blank version becomes an empty array, so every position reads as 0. A part that is not a plain run of ASCII digits also counts as 0; this covers an empty segment from "4..5", a sign, a suffix such as "5-beta", and non-ASCII digits. I check the characters myself rather than relying on Long.parseLong. parseLong accepts a leading plus or minus and digits from other scripts, and it throws on anything else. A manual check with a length cap of 18 digits means parseLong can never overflow or throw. A longer part also counts as 0 rather than wrapping. Returning -1, 0 or 1 keeps the result simple for callers that only test the sign.

Treating malformed parts as 0 is a deliberate choice, and a test should pin it down. "4.4.5-beta" compares below "4.4.5", because its third part reads as 0. A garbage stored minimum such as "abc" reads as "0", so it never blocks the running app. The alternatives were throwing or treating garbage as "newer". Either would let one bad stored string lock users out, so I prefer the lenient reading.

For colours, normalizeColorCode trims and lower-cases with Locale.ROOT. Locale.ROOT matters because a Turkish default locale lower-cases some letters differently. It then returns the matching constant, or UNKNOWN_COLOR_CODE for anything else, including null and the empty string. Today "R" or " r" fails an equals check against RED_CODE and silently falls through to whatever the caller does by default. With the helper, "R" gives "r", "Y " gives "y", "g" gives "u", and null gives "u".

For zoom, clampZoomScale pulls any value into the MIN_ZOOM_SCALE to MAX_ZOOM_SCALE span with Math.max and Math.min. 1.5 gives 1.0, -0.2 gives 0.0, and positive infinity gives 1.0. NaN needs its own branch: comparisons with NaN are always false, so NaN would otherwise pass through unclamped. I map it to DEFAULT_ZOOM_SCALE, which is 1.0 and equal to the maximum today. I use the default rather than a bound so the helper still picks the intended default if DEFAULT_ZOOM_SCALE ever moves.

I considered a dedicated utility class for these helpers. They belong here instead, because each reads directly against constants in this class, and the comments on those constants are where a reader learns the rules. Keeping the rule and its enforcement side by side stops them drifting apart. The class keeps its public constructor and every field keeps its name, type and value. Every current use, from AppParameters.MESSAGE_SHORT_DURATION to AppParameters.RC_PERMISSION, compiles and reads exactly what it reads today. Nothing moves from compile-time constant to runtime value, so inlining into other classes is unaffected.

Some comments become false once the helpers exist, so they have to change. The header's "no methods, and is used only through its static fields" must now mention the static helpers. The version, colour and zoom comments each get a sentence pointing to the helper that enforces their rule. The new methods need java.util.Locale, so the import list gains that line. The two small private helpers for splitting and parsing sit with the public ones at the end of the class, after the last constant, so the block of fields stays unbroken.

No stored format or setting changes. The key strings, the version string and the colour letters are untouched, and the helpers only read values. Nothing calls the helpers yet, so app behaviour stays the same until a caller opts in. Moving callers over is separate work.

Tests should pin the ordering cases. "4.10.0" is above "4.4.5", "4.4" equals "4.4.0", and "4.4.5" equals itself. Null against "0" gives 0, and null against "4.4.5" gives -1. They should also cover the malformed cases "4..5", "4.4.5-beta", "+4", a part of 19 digits, and a fully blank string. Colour tests should check each constant in upper and lower case, padded text, an unknown letter, and null. Zoom tests should check values inside the span unchanged, both bounds exactly, values just outside each bound, both infinities, and NaN returning DEFAULT_ZOOM_SCALE.

@@ -4,17 +4,21 @@
  * sound resource ids, scheduling and duplicate-scan limits, upload batch size, API base URLs and
  * camera zoom bounds. The String and literal numeric constants are compile-time constants, so
  * other classes copy their values in when they are built, and changing one means rebuilding those
- * classes. The class holds no mutable state and no methods, and is used only through its static
- * fields.
+ * classes. The class holds no mutable state. Beside its static fields it offers a few static
+ * helpers that read version text, colour letters and zoom scales against these settings, turning
+ * malformed or out-of-range input into a defined result instead of an exception.
  */
 package hk.gov.solvalia.covidresultqrscanner.constant;
 
 import hk.gov.ogcrio.covidresultqrscanner.full.R;
 
+import java.util.Locale;
+
 public class AppParameters {
     /**
      * Held as dotted text rather than a number, so any version comparison has to split it into
-     * parts; plain string order would put "4.10.0" before "4.4.5".
+     * parts; plain string order would put "4.10.0" before "4.4.5". compareVersions does that split
+     * and tolerates blank or malformed text.
      */
     public static final String APP_VERSION_CODE = "4.4.5";
 
@@ -81,7 +85,8 @@
 
     public static final String REALM_NAME = "covidresultqrscanner.realm";
     /**
-     * Single lower-case letters compared as strings, so case matters.
+     * Single lower-case letters compared as strings, so case matters. normalizeColorCode maps other
+     * casings, surrounding spaces and unrecognised text onto these values.
      */
     public static final String RED_CODE = "r";
     public static final String YELLOW_CODE = "y";
@@ -112,10 +117,80 @@
     public static final String API_BASE_URL = "https://api.scanner.example/api/";
     public static final String CLOUD_API_BASE_URL = "https://cloud.scanner.example/api/";
     /**
-     * Zoom scales span 0.0 to 1.0, and the default sits at the maximum of 1.0.
+     * Zoom scales span 0.0 to 1.0, and the default sits at the maximum of 1.0. clampZoomScale keeps
+     * a requested scale inside that span.
      */
     public static final double MAX_ZOOM_SCALE = 1.0;
     public static final double MIN_ZOOM_SCALE = 0.0;
     public static final double DEFAULT_ZOOM_SCALE = 1.0;
     public static final int RC_PERMISSION = 10;
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "4.10.0" sorts after
+     * "4.4.5". Missing trailing parts count as 0, so "4.4" equals "4.4.0". A null or blank version,
+     * or a part that is not a plain run of up to 18 digits, counts as 0 in that position, so
+     * malformed stored text never throws.
+     *
+     * @return -1, 0 or 1 as the first version is lower than, equal to or higher than the second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a colour letter to RED_CODE, YELLOW_CODE or BLUE_CODE, ignoring case and surrounding
+     * spaces. Null, empty or any other text gives UNKNOWN_COLOR_CODE.
+     */
+    public static String normalizeColorCode(String code) {
+        if (code == null) {
+            return UNKNOWN_COLOR_CODE;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        if (RED_CODE.equals(normalized) || YELLOW_CODE.equals(normalized) || BLUE_CODE.equals(normalized)) {
+            return normalized;
+        }
+        return UNKNOWN_COLOR_CODE;
+    }
+
+    /**
+     * Keeps a zoom scale within MIN_ZOOM_SCALE and MAX_ZOOM_SCALE. NaN gives DEFAULT_ZOOM_SCALE;
+     * infinities and other out-of-range values are pulled to the nearer bound.
+     */
+    public static double clampZoomScale(double scale) {
+        if (Double.isNaN(scale)) {
+            return DEFAULT_ZOOM_SCALE;
+        }
+        return Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, scale));
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 18) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
 }
